A SubscriptionInfo can be turned into JSON, but there is no way to turn that JSON back into an equivalent object. The constructor only reads a server response wrapped in "resultData", and the serialized form writes each status as its integer code, which the parser reads as ACTIVE. So a GRACE or EXPIRED subscription that is kept as text and read back comes out as ACTIVE, or comes out empty. Rebuilding from the serialized object or string should restore the player id, game code, every subscription and its real status. Server parsing stays exactly as it is.

Today the class has one way in and one way out. The constructor takes a lookup response, requires it to be non-null and non-empty, and then reads everything from the nested "resultData" object. The toJsonObject method writes a flat object with "playerId", "gameCode" and "subscriptions" at the top level. Each subscription writes its status as status.value, the integer code carried by the enum. toString returns that flat text. Nothing reads the flat shape back.

There are two separate reasons why feeding the output back in fails. The first is the shape. If I pass the result of toJsonObject to the constructor, the non-empty check passes because the object has three keys. But optJSONObject("resultData") returns null, so the constructor quietly succeeds with an empty player id, an empty game code and no subscriptions. The second is the status. Even if someone wraps the flat object in "resultData" by hand, Subscription reads the status with optString. For a GRACE entry that gives "4". getStatus compares "4" against the enum names ignoring case, finds nothing and returns ACTIVE. A comment in Subscription.toJsonObject already admits this. So any caller that stores the text and rebuilds it later gets wrong entitlement data, and it does so silently.

I do not want to fix this by changing what toJsonObject writes. Writing names instead of codes would make the constructor round-trip. But the integer output may already be stored or read somewhere, and the task is to read it back, not to change it. I also do not want to teach the existing constructor to accept numeric statuses or a missing "resultData". A server response carrying "4" as a status currently maps to ACTIVE, and a response without "resultData" currently yields empty defaults. Both are documented behaviour of the public constructor, and SubscriptionImpl builds instances from real responses through it. Changing either would alter what existing callers get.

So the restore path is separate. A public static fromJsonObject takes the flat object, and fromString parses text and hands it on. Both reject null. fromJsonObject also rejects an empty object with the same kind of JSONException the constructor throws. To build an instance without a response, I add a private no-argument constructor. The field initialisers still run, so playerId and gameCode start as "" and subscriptions starts as an empty list.

To avoid keeping two copies of the parsing loop, I move the body of the constructor's resultData branch into a private readResultData method. It takes the object to read and a flag that says whether statuses are stored codes. The constructor calls it with false on "resultData". fromJsonObject calls it with true on the top-level object, because the flat output and the inner "resultData" object use the same keys. Everything the constructor did stays the same when the flag is false. optString still gives "" for missing ids. Entries are still collected in a local list and appended at the end. getJSONObject still throws on an array entry that is not an object, and that now makes fromJsonObject throw too. For the true case the only difference is which way each entry becomes a Subscription.

For that I give Subscription a package-level static restore method. It first runs the ordinary public constructor, so every other field is read exactly as today, including the duplicated purchase and benefit lists, which already round-trip because DuplicatedSubsInfo writes and reads the same three string keys. It then overwrites the public status field with the result of a new getStoredStatus. I chose this over a second constructor that takes a flag. The public Subscription(JSONObject) constructor does not declare JSONException and should keep that signature, but restoring must be able to fail on a bad code. A factory that throws keeps the public constructor exactly as it is.

getStoredStatus works on the raw value from opt("status"), not on optString, so it can tell a number from a string. A missing value or JSONObject.NULL gives ACTIVE, which matches how the constructor treats a missing status. A Number is taken as a code, and a fractional number such as 4.5 is rejected instead of being truncated to GRACE. A string is trimmed and tried as an integer, so "4" also maps to GRACE. That covers text that went through another tool and had its numbers quoted. If the string is not numeric, it falls back to the existing getStatus. A restore call on a server-shaped entry carrying "grace" still gives GRACE, and an unknown name still gives ACTIVE, as it always has.

An unknown numeric code, on the other hand, throws a JSONException naming the value. Codes are only ever produced by toJsonObject from real enum constants. A 9 in stored data therefore means the data is corrupt or came from an incompatible writer, and quietly mapping it to ACTIVE would repeat the exact bug this work removes.

Going from a code back to a constant belongs to the enum. I add a static fromValue that scans values() and returns the constant with a matching code, or null when none has it. getStoredStatus turns that null into the exception. I also add a public getValue accessor. value is package-private today, so code outside the package cannot see which code a status will serialize as, and a restore feature invites exactly that comparison. Both additions leave the constants and their codes untouched, so the serialized format stays the same.

Some comments become incomplete and need new wording. The header comment at the top of the file describes only parsing and writing. It now also says the flat JSON can be rebuilt and that the codes are read back. The comment in Subscription.toJsonObject stays true about the constructor, and it now points to the restore path that reads the code. The enum's doc mentions that fromValue maps a code back. The outer toJsonObject and toString get short docs saying their output is what fromJsonObject and fromString accept. The comments that remain inside the constructor are still accurate: a null or keyless response throws there, and a missing "resultData" leaves the defaults.

Take a concrete example: one GRACE subscription with product code "p1" and autoRenew true. Its toJsonObject output holds "status":4. Today, passing that flat object to the constructor gives an instance with playerId "", gameCode "" and zero subscriptions. Wrapping it in {"resultData": …} gives one subscription whose status is ACTIVE. With the new path, fromString(info.toString()) gives one subscription with product code "p1", autoRenew true and status GRACE, plus the original player id and game code. Calling toString on the rebuilt instance produces text equal to the first.

A second example: a stored entry whose status is 9 makes fromJsonObject throw a JSONException with the message "unknown status code: 9". A stored entry with no status key at all comes back as ACTIVE, the same answer the constructor gives for a missing status.

Tests should cover a round trip for every constant from ACTIVE through PID_CHANGED, comparing toString before and after. They should check that the duplicated lists keep their order and contents, and that a quoted code such as "5" restores HOLD. They should show that 9 and 4.5 throw, that null, an empty object and null text throw, and that a non-object entry in "subscriptions" throws. Finally, they should confirm that the existing constructor still maps a numeric status to ACTIVE and still returns empty defaults for a response without "resultData". That last check proves the server path is untouched.

@@ -4,7 +4,8 @@
  * Each array entry becomes a Subscription, and each Subscription collects its duplicated purchase
  * and benefit entries as DuplicatedSubsInfo objects. The toJsonObject methods walk the same tree
  * back out, but they write the status as its integer code rather than its name. toString returns
- * that JSON text.
+ * that JSON text. fromJsonObject and fromString rebuild an equal instance from that output and
+ * read the integer status codes back into their constants.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -26,27 +27,64 @@
 
 		JSONObject resultData = responseJsonObj.optJSONObject("resultData");
 		if(resultData != null) {
-			// optString returns "" for a missing key, so these fields are never null after
-			// parsing.
-			playerId = resultData.optString("playerId");
-			gameCode = resultData.optString("gameCode");
-			
-			// Entries are gathered in a local list and appended to subscriptions only after the
-			// whole array has been read.
-			ArrayList<Subscription> subs = new ArrayList<>();
-			JSONArray subsArray = resultData.optJSONArray("subscriptions");
-			if(subsArray != null) {
-				for(int i = 0; i < subsArray.length(); i++) {
-					// getJSONObject throws JSONException for an entry that is not an object, so
-					// one such entry makes the whole constructor throw.
-					JSONObject sub = subsArray.getJSONObject(i);
-					if(sub != null) {
-						subs.add(new Subscription(sub));
-					}
-				}
-			}
-			subscriptions.addAll(subs);
-		}
+			readResultData(resultData, false);
+		}
+	}
+
+	/**
+	 * Used by fromJsonObject, which fills the fields itself.
+	 */
+	private SubscriptionInfo() {
+	}
+
+	/**
+	 * Rebuilds an instance from the object that toJsonObject returns. Unlike the constructor, this
+	 * reads playerId, gameCode and subscriptions from the top level, not from "resultData", and
+	 * reads each status as the integer code toJsonObject writes. Throws JSONException for a null or
+	 * empty object, for a subscription entry that is not an object and for an unknown status code.
+	 */
+	public static SubscriptionInfo fromJsonObject(JSONObject jsonObj) throws JSONException {
+		if(jsonObj == null || jsonObj.length() == 0) throw new JSONException("jsonObj is null or empty.");
+
+		SubscriptionInfo info = new SubscriptionInfo();
+		info.readResultData(jsonObj, true);
+		return info;
+	}
+
+	/**
+	 * Rebuilds an instance from the text that toString returns. See fromJsonObject.
+	 */
+	public static SubscriptionInfo fromString(String json) throws JSONException {
+		if(json == null) throw new JSONException("json is null.");
+
+		return fromJsonObject(new JSONObject(json));
+	}
+
+	/**
+	 * Reads playerId, gameCode and subscriptions from data. When statusAsCode is true each status
+	 * is read as a stored integer code, otherwise as a name the way the server sends it.
+	 */
+	private void readResultData(JSONObject data, boolean statusAsCode) throws JSONException {
+		// optString returns "" for a missing key, so these fields are never null after
+		// parsing.
+		playerId = data.optString("playerId");
+		gameCode = data.optString("gameCode");
+
+		// Entries are gathered in a local list and appended to subscriptions only after the
+		// whole array has been read.
+		ArrayList<Subscription> subs = new ArrayList<>();
+		JSONArray subsArray = data.optJSONArray("subscriptions");
+		if(subsArray != null) {
+			for(int i = 0; i < subsArray.length(); i++) {
+				// getJSONObject throws JSONException for an entry that is not an object, so
+				// one such entry makes the whole parse throw.
+				JSONObject sub = subsArray.getJSONObject(i);
+				if(sub != null) {
+					subs.add(statusAsCode ? Subscription.restore(sub) : new Subscription(sub));
+				}
+			}
+		}
+		subscriptions.addAll(subs);
 	}
 
 	public static class DuplicatedSubsInfo{
@@ -127,6 +165,43 @@
 			}
 		}
 
+		/**
+		 * Reads a subscription object written by toJsonObject. Every field except the status is
+		 * read as the public constructor reads it; the status is read back from its integer code.
+		 */
+		static Subscription restore(JSONObject res) throws JSONException {
+			Subscription subscription = new Subscription(res);
+			subscription.status = subscription.getStoredStatus(res.opt("status"));
+			return subscription;
+		}
+
+		/**
+		 * A missing or null status gives ACTIVE, as in the constructor. A whole number, or a string
+		 * holding one, is looked up as a code and throws JSONException when no constant carries it.
+		 * Any other string is matched against the names through getStatus.
+		 */
+		private SubscriptionInfoStatus getStoredStatus(Object statusObj) throws JSONException {
+			if(statusObj == null || statusObj == JSONObject.NULL) return SubscriptionInfoStatus.ACTIVE;
+
+			String statusStr = statusObj.toString().trim();
+			int code;
+			if(statusObj instanceof Number) {
+				code = ((Number) statusObj).intValue();
+				if(((Number) statusObj).doubleValue() != code) throw new JSONException("unknown status code: " + statusObj);
+			} else {
+				try {
+					code = Integer.parseInt(statusStr);
+				} catch (NumberFormatException e) {
+					// A name, as the server sends it.
+					return getStatus(statusStr);
+				}
+			}
+
+			SubscriptionInfoStatus status = SubscriptionInfoStatus.fromValue(code);
+			if(status == null) throw new JSONException("unknown status code: " + statusObj);
+			return status;
+		}
+
 		public JSONObject toJsonObject() {
 			JSONObject resultData = new JSONObject();
 
@@ -135,7 +210,8 @@
 				resultData.put("productCode", productCode);
 				// Writes the numeric code, for example GRACE becomes 4. If this output is passed
 				// back to the constructor, getStatus compares "4" against enum names, finds no
-				// match and yields ACTIVE.
+				// match and yields ACTIVE. restore, used by SubscriptionInfo.fromJsonObject, reads
+				// the code back as GRACE.
 				resultData.put("status", status.value);
 				resultData.put("startTime", startTime);
 				resultData.put("endTime", endTime);
@@ -183,7 +259,7 @@
 
 	/**
 	 * Each constant carries the integer code that Subscription.toJsonObject writes in place of its
-	 * name.
+	 * name. fromValue maps such a code back to its constant.
 	 */
 	public enum SubscriptionInfoStatus {
 		ACTIVE(0),
@@ -199,8 +275,29 @@
 		SubscriptionInfoStatus(int value) {
 			this.value = value;
 		}
-	}
-
+
+		/**
+		 * The integer code written for this constant by Subscription.toJsonObject.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries it.
+		 */
+		public static SubscriptionInfoStatus fromValue(int value) {
+			for(SubscriptionInfoStatus status : values()) {
+				if(status.value == value) return status;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes playerId, gameCode and subscriptions at the top level, with each status as its
+	 * integer code. fromJsonObject reads this shape back.
+	 */
 	public JSONObject toJsonObject() {
 		JSONObject retObj = new JSONObject();
 		try {
@@ -220,6 +317,9 @@
 		return retObj;
 	}
 
+	/**
+	 * The text of toJsonObject, which fromString reads back.
+	 */
 	@Override
 	public String toString() {
 		return toJsonObject().toString();
